The training plan calendar takes its number of days from the first listener it is given and never changes it. If data is set again for a longer plan, the extra days never appear. If the plan is shorter, days that no longer belong to it stay on screen and can still be tapped. Setting data again should bring the calendar in line with the new total: missing days appear, surplus days disappear, and the remaining days are redrawn when the length changes. Setting data with an unchanged length should leave the cells untouched, as it does today.

The controller fills its adapter in buildModels, which setData calls each time it stores a listener. The guard at the top of buildModels returns when there is no listener or when adapter.getItemCount() is above zero. So the first setData with a positive total decides how many days the calendar has, and every later call only swaps the listener. The comment there says as much: it does not rebuild even if the total day count has changed.

That leaves the calendar at odds with its own source of truth. The total is read from the listener, yet the cells reflect whichever listener came first. Both plan models that own a controller attach its adapter to a calendar view and then call setData, and when such a view is bound again for another plan, the same controller probably receives a second listener. I should handle that here, because this class is the only one that knows which day models it has already created.

Take a plan of 28 days followed by one of 42. Under the present lines the first setData adds models for days 1 to 28. On the second, getItemCount() is 28, the guard returns, and days 29 to 42 never exist. With the new behaviour the total of 42 differs from the remembered 28, so the 28 existing models are kept and redrawn, and models for 29 to 42 are appended after them.

The opposite case is worse for the user. Going from 28 days to 14, the present guard returns again and days 15 to 28 stay in the adapter, still wired to this controller, which now forwards to a listener whose plan has no such days. Under the new lines those fourteen models are hidden and the first fourteen stay shown. If a plan of 21 days follows, days 15 to 21 are shown again, 22 to 28 stay hidden, and nothing has to be created.

I considered clearing the adapter and building everything afresh. That would throw away models that are still correct, and it would need a removal call on the adapter that this code does not use today, so I would first have to check that it is accessible. Hiding is part of the public contract of an Epoxy model: show(boolean) flips the state, and the adapter's existing notifyModelChanged makes it take effect. A hidden model is drawn as an empty item, so it cannot be tapped.

Hiding also protects the position rule. A day's model is looked up at day - 1, and that only works if models stay in day order without gaps. Since hidden models keep their place in the adapter and new ones are only added at the end, the rule holds after any sequence of longer and shorter plans. It is worth stating next to that lookup, because someone who later replaces hiding with removal from the middle would break it quietly.

I need to know whether the length really changed, and getItemCount() can no longer answer that, because it also counts hidden days. A small field holding the total last applied does the job. It starts at zero, so a first call with a positive total always builds, and a first call with zero leaves the adapter empty, as happens now. It is updated only after the models have been brought in line, and a null listener returns before touching it, so a later real listener is compared with the right value.

When the length changes I redraw the days that stay, not just the ones that flip. A day item can ask its click listener for the total, so its appearance may depend on it; whether it does still has to be checked in the item model, but a redraw on a rare change is cheap compared with a stale cell. When the length is the same I do nothing at all. Redrawing on every setData would risk flicker each time the view is bound, and today's callers do not get that.

Splitting the work into two private steps keeps buildModels readable: one brings the existing models in line, the other adds what is missing. The order matters slightly. Updating first means the loop covers only models that were there before, so freshly added ones are not announced twice. buildModels itself stays protected with the same name and signature, in case something overrides it. The total is now read once per pass rather than on every turn of the loop, which also keeps both steps working from the same number.

Tests should pin down the sequence rather than single calls. Starting from 28, setting 42 should give 42 shown models in day order; setting 14 should leave the item count alone but show only days 1 to 14; setting 21 after that should show 1 to 21 without adding models. Repeating setData with an equal total should send no change notifications. Another case should set a null listener between two real ones and confirm that the second is still compared with the length applied earlier.

@@ -1,7 +1,8 @@
 /*
  * Drives a day-calendar adapter for a training plan, standing between the calendar item models and
- * an outside DayClickListener. setData stores that listener and fills the adapter once, with one
- * model per day from 1 to the total day count; the models report clicks back to this class. Total,
+ * an outside DayClickListener. setData stores that listener and brings the adapter in line with its
+ * total day count: one shown model per day from 1 to the total, while models left over from a
+ * longer plan are hidden. The models report clicks back to this class. Total,
  * current and selected days are always read from the outside listener. Day clicks are forwarded to
  * it after the affected items are refreshed.
  */
@@ -18,22 +19,55 @@
 
     private LessonCalendarItemModel.DayClickListener dayClickListener;
 
+    // Total day count the adapter was last brought in line with. The adapter's item count can be
+    // higher, because it includes hidden days.
+    private int shownDayCount = 0;
+
     public TrainingPlanCalendarController() {
 
     }
 
+    /**
+     * Can be called again with a listener for a plan of another length: missing days are added,
+     * surplus days are hidden and the remaining days are redrawn. If the length is the same, only
+     * the listener is swapped.
+     */
     public void setData(final LessonCalendarItemModel.DayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
         buildModels();
     }
 
     protected void buildModels() {
-        // Models are built only once: a later setData just swaps the listener and does not
-        // rebuild, even if the total day count has changed.
-        if (dayClickListener == null || adapter.getItemCount() > 0) {
+        if (dayClickListener == null) {
             return;
         }
-        for (int i = 1; i <= getTotalDay(); i++) {
+        int totalDay = getTotalDay();
+        // The models stay untouched as long as the plan length does not change.
+        if (totalDay == shownDayCount) {
+            return;
+        }
+        updateExistingDays(totalDay);
+        addMissingDays(totalDay);
+        shownDayCount = totalDay;
+    }
+
+    /**
+     * Shows the existing days that belong to the plan and hides the ones past its end. All of them
+     * are redrawn, since the look of a day may depend on the total day count.
+     */
+    private void updateExistingDays(int totalDay) {
+        for (int day = 1; day <= adapter.getItemCount(); day++) {
+            LessonCalendarItemModel_ item = getLessonCalendarItemModel(day);
+            item.show(day <= totalDay);
+            notifyModelChanged(item);
+        }
+    }
+
+    /**
+     * Appends a model for each day of the plan that has none yet.
+     */
+    private void addMissingDays(int totalDay) {
+        for (int i = adapter.getItemCount() + 1; i <= totalDay; i++) {
             LessonCalendarItemModel_ item = new LessonCalendarItemModel_()
                     .id("DAY_ITEM_" + i)
                     .displayDay(i)
@@ -58,7 +92,8 @@
     }
 
     /**
-     * Day n sits at adapter position n - 1; for example, day 1 is at position 0.
+     * Day n sits at adapter position n - 1; for example, day 1 is at position 0. Hidden days keep
+     * their position, so this also holds after the plan length has changed.
      */
     private LessonCalendarItemModel_ getLessonCalendarItemModel(int day) {
         return (LessonCalendarItemModel_) adapter.getModel(day - 1);
